A seller who attaches photos to a bill problem report can only see them as small grid pictures with a delete control. Tapping a picture does nothing, so there is no way to check that the right photo was picked, or that an amount in it is readable, before the report goes out. Tapping a picked photo should show it alone, as large as the window allows without distortion or cropping. A tap or the back key should return to the report with the description and photos unchanged. Deleting a photo should work as it does today.

Each grid row is bound in getItemView. It finds the image view, sets the bitmap of the item at that position, then finds ivDelete and gives it a click listener. The image view gets no listener in these lines, so a tap on the picture has nothing to run. The only thing a seller can do with a picked photo is remove it.

That is awkward on this screen in particular. The photos are evidence about money on a bill, and whether they help depends on detail that a grid cell is too small to show. The bitmap is already in memory through the item, so everything needed for a larger view is at hand and only a place to draw it is missing.

I want a PopupWindow instead of a separate activity. An activity would need a manifest entry, and the bitmap would have to travel through an Intent or another static field like bpCollection. A popup lives inside this screen and can take the Bitmap reference directly. The class already keeps rootView, which serves as the anchor for showAtLocation. The content can be a single ImageView made in code, so no layout file is needed either.

The popup is built once, in onCreate, straight after init() and before initAdapter(). The order is not critical, because the popup is only used when a row is tapped. Building it ahead of the adapter still means that the fields are set before any row can exist. Every preview then reuses the same window and only the bitmap in it changes.

For the tap itself I put the listener on the image view, next to the one that ivDelete already has. A GridView item click listener would be the alternative, but it covers the whole cell and passes a position, which then has to be looked up again. Capturing the ImageItem at bind time is more direct. With photos A, B and C, deleting A moves B to position 0. The listener bound to B's row holds B itself, so it opens B whatever its index has become. The delete listener keeps its own code and stays on its own view.

Scaling is FIT_CENTER, which keeps the proportions and never crops. Take a window of 1080 by 1920 pixels and a photo of 1200 by 1600. The factor is the smaller of 0.9 and 1.2, so the photo is drawn at 1080 by 1440 with 240 pixels of black above and below. Under the present lines, a tap on that same photo leaves the grid exactly as it was.

A small bitmap goes the other way. One of 160 by 120 in the same window has factors 6.75 and 16, so it is drawn at 1080 by 810. It will look soft, because enlarging cannot add detail that the bitmap lacks. That is still useful, since the seller sees how little can be read before relying on the photo. The album screen also puts its selection into bpCollection under key 0, so album photos reach the grid as ImageItem objects too and get the same preview with no special case.

Closing has two routes. The ImageView fills the window, so a tap anywhere on it, including the black bands, dismisses the popup. For the back key the popup has to be focusable, and older Android versions also need a background drawable before they react to it. The black ColorDrawable meets that need and gives the photo a neutral surround. The key press goes to the popup, so it closes the preview and does not finish the report screen.

Two smaller points remain. The seller may have been typing when they tap a photo, so I hide the keyboard first to keep it off the picture. When the popup closes, I clear the bitmap from the ImageView. Otherwise a photo deleted afterwards would stay referenced by a hidden view for as long as the screen lives. Clearing only drops the reference and does not recycle the bitmap, so the grid and a later submit can go on using it. Nothing in the preview writes to bpCollection or to the description.

A test should bind a row and click its image, then check that the popup is showing and its ImageView holds that item's bitmap. It should delete the first of three photos, tap the new first one and expect the second original photo. It should dismiss by tap and by the back key, and confirm that the activity is still open, the list under key 0 has the same items and the typed text is intact. A last check is that a tap on ivDelete still removes the photo without opening the preview.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,6 +83,11 @@
      */
     public static HashMap<Integer, ArrayList<ImageItem>> bpCollection;
     private View rootView;
+    /**
+     * Full-window popup that shows one picked photo, and the view inside it that draws the photo.
+     */
+    private PopupWindow preview_pop = null;
+    private ImageView iv_preview = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
         initListeners();
         initData();
         init();
+        initPreview();
         initAdapter();
 
     }
@@ -323,7 +330,16 @@
             @Override
             public void getItemView(View v, List<ImageItem> list, final int position) {
                 ImageView iv = findView(v, R.id.item_evalute_orders_image);
-                iv.setImageBitmap(list.get(position).getBitmap());
+                final ImageItem item = list.get(position);
+                iv.setImageBitmap(item.getBitmap());
+                // The item itself is captured, not its position, so the tap opens the photo shown
+                // in this row even after other photos have been deleted.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(item.getBitmap());
+                    }
+                });
                 ImageView ivDelete = (ImageView) findView(v, R.id.item_evalute_orders_delete);
                 ivDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -372,6 +388,42 @@
         // request, which has no case of its own.
         gv.setVisibility(View.VISIBLE);
         gAdapter.setList(bpCollection.get(0));
+    }
+
+    /**
+     * Builds the popup used to look at one picked photo. It is shown from the click handler of the
+     * grid images and closes on a tap or the back key.
+     */
+    private void initPreview() {
+        iv_preview = new ImageView(instance);
+        // Keeps the proportions of the photo and never crops it.
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview_pop.dismiss();
+            }
+        });
+        preview_pop = new PopupWindow(iv_preview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        // The background fills the space around the photo, and older Android versions need one
+        // for the back key to close the popup.
+        preview_pop.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        preview_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Drops the reference so that a photo deleted later is not kept in memory here.
+                iv_preview.setImageBitmap(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the given photo as large as the window allows.
+     */
+    private void showPreview(Bitmap bm) {
+        EditTextUtils.hideKeyBoard(instance);
+        iv_preview.setImageBitmap(bm);
+        preview_pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
     public void back(View v) {
